The registration form always raises the keyboard on its primary input whenever its view is created. If the user is typing in the secondary input and rotates the device, or leaves the form and comes back to it, the cursor jumps back to the primary input, and they have to tap the secondary one again. The form should remember that the user was in the secondary input and reopen there with the keyboard up, including after the activity is recreated. A form opened for the first time should still start on the primary input, as it does today.

The setup in onViewCreated ends with an unconditional call to binding.primaryInput.showKeyboardDelayed(). That is right for a form the user has just opened, but onViewCreated also runs each time the view is rebuilt. Rotation rebuilds it in a new fragment instance, and returning from the back stack rebuilds it in the same instance. In both cases the call treats the user as a newcomer and puts focus and keyboard on the primary input. The platform may well restore focus by view id after rotation, but a delayed request on the primary input would probably override it.

What is missing is one piece of state: whether the secondary input had focus when the user left the form. The form has two inputs, and the primary one is already the default, so a Boolean is enough. If focus was on the primary input, or on neither, the flag is false and the form opens exactly as it does now. I call it secondaryHadFocus and keep it private, because neither the layout binding nor the dispatchers need it.

The moment of recording matters. onDestroyView looks natural, but by then the fragment manager has probably detached the view from its container, and detaching clears focus. In onPause the view is still attached, so binding.secondaryInput.hasFocus() gives a reliable answer, and onPause cannot run before the binding has been created. It also runs before onSaveInstanceState, so that method only has to write the flag into the bundle. It never touches the binding, which is useful because state can be saved while the fragment sits on the back stack without a view.

For reading the value back I prefer onCreate to onViewCreated. onCreate runs once for a new instance, which is the only time the bundle knows more than the field does. When the same instance rebuilds its view, the field is already current, and reading a bundle again could at best repeat it and at worst replace it with something older. If there is no bundle, the flag keeps its initial value of false.

Raising the keyboard on the secondary input needs some care. The obvious move is to call showKeyboardDelayed() there as well, but this code only uses that method on the primary input, and I would have to check that the secondary input's type offers it. I use plain platform calls instead: requestFocus() on the input, findFocus() to get the view that actually took focus, and InputMethodManager.showSoftInput() on that view. Going through findFocus() works whether the input is itself an editor or a container around one.

Those calls have to wait. Right after an activity is recreated, the window may not have focus yet, and the input method ignores a request for a view it is not serving. The platform's own focus restoration also happens after onViewCreated, so focus requested too early could be moved again. I therefore run both steps in a postDelayed block after 200 milliseconds. That number is my judgement, so it should be checked on a slow device. If the view goes away during the delay, the block acts on a detached view and the keyboard request has no effect. One small gap remains: if the form pauses again within those 200 milliseconds, before focus has reached the secondary input, the flag can fall back to false and the form reopens on the primary input.

Take a user who is in the secondary input when the device rotates. Today the new view calls showKeyboardDelayed() on primaryInput, and the cursor moves there. With the change, onPause sets secondaryHadFocus to true, the bundle carries true to the new instance, and showInitialKeyboard() takes the secondary branch. For a form opened for the first time, the bundle is null, the flag is false, and the same primaryInput.showKeyboardDelayed() call runs as before.

The choice has to stay at the end of the setup, after both next listeners are attached, so that either input has its handler before it gains focus. The header comment says the keyboard is raised on the primary input, which stops being the whole truth, so it needs rewording. CallbackDispatcher casts its target to EasyRegistFragment and the binding takes one through setFragment; both keep working, since the class and its public members stay as they are.

Tests should recreate the activity with focus in the secondary input and expect focus there once the delay has passed, then repeat this with focus in the primary input and expect the primary. A third case should open a fresh form and expect the primary input. A fourth should send the form to the back stack from the secondary input and return, because that path relies on the field alone and never reads the bundle.

@@ -3,15 +3,19 @@
  * EasyViewModel. The binding receives the context, the view model, this fragment and a lifecycle
  * owner for its layout expressions. onViewCreated resets and observes saveStatus. It then caps the
  * primary input at 8 characters, hands each input's next action to a dispatcher bound to this
- * fragment, and raises the keyboard on the primary input. onResume sets the shared title and hides
- * the activity's action area.
+ * fragment, and raises the keyboard on the primary input, or on the secondary input if the user was
+ * there when the form was last left. onResume sets the shared title and hides the activity's action
+ * area. onPause records whether the secondary input has focus, and the saved instance state carries
+ * that over to a recreated fragment.
  */
 package com.calnera.ui.easy
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.calnera.R
 import unnamed.BaseFragment
@@ -26,8 +30,21 @@
     private val viewCache = mutableMapOf<Int, View>()
     lateinit var binding: BaseEasyRegistFragmentBinding
 
+    // True if the secondary input had focus when the form was last paused.
+    private var secondaryHadFocus = false
+
     private companion object {
         private const val defaultIndex = 0
+        private const val secondaryFocusKey = "secondary_had_focus"
+        private const val keyboardDelayMillis = 200L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already current.
+        if (savedInstanceState != null) {
+            secondaryHadFocus = savedInstanceState.getBoolean(secondaryFocusKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +83,9 @@
             val secondaryNextListener = CallbackDispatcher(4, this@EasyRegistFragment)
 
             binding.secondaryInput.setOnNextListener(secondaryNextListener)
-            // Runs after both next listeners are attached, so the input has focus and keyboard
-            // with its handlers already in place.
-            binding.primaryInput.showKeyboardDelayed()
+            // Runs after both next listeners are attached, so whichever input gets focus and
+            // keyboard has its handlers already in place.
+            showInitialKeyboard()
         }
     }
     
@@ -81,6 +98,33 @@
         setActionVisibility(View.GONE)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because the view may already have lost focus by onDestroyView.
+        secondaryHadFocus = binding.secondaryInput.hasFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(secondaryFocusKey, secondaryHadFocus)
+    }
+
+    private fun showInitialKeyboard() {
+        if (!secondaryHadFocus) {
+            binding.primaryInput.showKeyboardDelayed()
+            return
+        }
+        val input = binding.secondaryInput
+        // Delayed so that the window has focus again after the activity is recreated.
+        input.postDelayed({
+            input.requestFocus()
+            input.findFocus()?.let { focused ->
+                val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, keyboardDelayMillis)
+    }
+
     override fun clearCache() {
         viewCache.clear()
     }
